In the trigger dialog, switching the comparison condition away from the numeric range condition and back throws away the second bound: it always comes back as "0". Choosing the range condition again while it is already selected also resets the second bound. Leaving the range condition while its second box is empty keeps OK disabled even though every visible field is filled. Switching conditions should keep the second bound the user typed. The OK button and the hint should then match the fields that count. Today a plain condition change can silently lose input or block a valid trigger.

The selection listener on m_conditionCombo in addListeners controls the second bound. For a numeric trigger, selecting index 12 makes m_andLabel and m_compare2Text visible and then unconditionally calls m_compare2Text.setText("0"). Any other index, and any index at all for a string trigger, hides both controls. The listener does nothing else. It does not look at the OK button and it does not change the message.

That causes three visible problems. First, a user who types a second bound, glances at another condition and comes back finds "0" in the box. Second, selecting index 12 again while the box is already shown runs the same branch, if the platform reports such a reselection, and the typed value is overwritten with "0". Third, the OK state is only ever recomputed from verifyText. verifyText runs on text edits, not on visibility changes. If the user clears the second box, verifyText disables OK because the deletion leaves nothing. If the user then switches to a single-value condition, the empty box is hidden, but OK stays disabled. canFinish already says the second value only counts while the box is visible, so the dialog contradicts its own rule.

I want the condition change to be a proper feature: the second bound survives being hidden, and the OK button and hint follow from the set of fields that count after the change. I keep the comment's original intent that the box "holds a value" when shown. So a box that was emptied before being hidden is remembered as "0" rather than as an empty string. The first time the range condition is chosen, the box still gets "0", exactly as now.

For the memory I add one private field, m_rangeCond2, starting at "0". I prefer it to reusing m_cond2. m_cond2 is what okPressed writes and what callers read through getCond2 once the dialog closes. The string-trigger constructor sets it to null and the numeric constructor leaves it at the empty literal when there is no second threshold, which populateWithData tests by reference. Writing to it during selection would blur the line between dialog state and results and could change what getCond2 returns. A separate field leaves okPressed and the getters exactly as they are.

Hiding moves into a small helper, hideSecondCompare. If the box is currently visible, it stores the box text into m_rangeCond2, falling back to "0" when the text is empty. Then it hides the label and the box. Checking isVisible first matters. For string triggers, and for moves between two single-value numeric conditions, the box is already hidden. Its text should not overwrite a value remembered earlier. For a string trigger the box never becomes visible, so the helper only repeats the two setVisible(false) calls the listener makes today.

Showing now happens only when the box is not already visible. On the show path the box gets m_rangeCond2 instead of "0". Reselecting the range condition while the box is shown leaves both the box and its text alone. The string and non-12 numeric branches collapse into one else branch that calls the hide helper. Both branches already did the same thing, so nothing is lost by merging them.

For the OK state I add refreshOkButton. I considered calling canFinish, but it is keyed on a source field and assumes the source itself is non-empty, which is true for an accepted edit but not here. A condition change has no source field. So the helper checks all four fields in one pass: the first compare box, the second compare box only while visible, occurrences, then holes. If none is empty, it enables OK and restores the standard "TriggerCreationDialog.Message" text, the same pair verifyText uses when canFinish succeeds. Otherwise it disables OK and shows validateData for the first empty field, so the hint keys and wording are the existing ones. The helper returns early when getButton gives null, mirroring the guard in verifyText. The listener is only attached after populateWithData and only fires on user selection, so the guard is purely defensive.

refreshOkButton is called at the end of every selection, after showing or hiding. On the show path, setText already passes through verifyText, which may enable OK and set the message. The explicit refresh then settles the same state again, so I do not have to rely on whether setText with unchanged text still produces a verify event.

Here is the first example. Take a new numeric trigger with "10" in the first box, occurrences "1" and holes "0". The user selects index 12, types "50" in the second box, switches to index 0 and then back to 12. Today the second box shows "0" and OK is enabled, so an unnoticed OK produces a range of 10 to 0. With the change, hiding stores "50" in m_rangeCond2 and the box comes back showing "50". getCond2 after OK then returns "50", because okPressed still reads the box text.

Here is the second example, with the same starting fields. The user selects 12, deletes the "0" in the second box and switches to index 0. Today verifyText saw the whole text deleted, disabled OK and showed the integer hint, and the switch leaves OK disabled. With the change, hiding remembers "0" in place of the empty text. refreshOkButton finds the first box, occurrences and holes filled and the second box hidden, so it enables OK and shows the standard message. Selecting 12 again shows "0".

One visible side effect is intended. If a new trigger still has an empty first box when the user changes condition, the refresh now replaces the standard message with the hint for that box. It also keeps OK disabled, which it already was. This is the same hint the focus handlers would show, and it points at the field that blocks OK. Nothing changes before the first user selection, because the initial state still comes from createButtonBar and populateWithData. okPressed, its empty-field checks, the values written into m_cond1, m_cond2 and m_compare, and the getters are untouched. Callers read getCond2 only when getCompare is 12, and at that point the box is visible and its text is what the user sees.

The class header comment says verifyText, canFinish, checkForMessages and validateData decide OK and the hint while the user types. That becomes incomplete, so I extend it to say that a change of condition recomputes OK from all fields and that the second box keeps its value across being hidden. I also replace the comment about the box always getting "0" with one that describes the restored value.

A test should pin down several things. Choosing 12, typing a value, leaving and returning shows the typed value. Returning after leaving with an empty box shows "0". Reselecting 12 while shown keeps the current text. Leaving 12 with an empty second box and the other fields filled enables OK. Leaving with an empty first box keeps OK disabled and shows the integer hint. Switching between the three string conditions never shows the box and still sets OK from the first box and the counts. Finally, an existing trigger opened with condition 12 and a second threshold should keep that threshold when the user switches away and back.

@@ -4,8 +4,9 @@
  * unpacked into the same fields by its own constructor. createDialogArea builds the controls,
  * fills them from the fields and only then adds the listeners. While the user types, verifyText,
  * canFinish, checkForMessages and validateData together decide whether OK is enabled and which
- * hint to show. okPressed copies the controls back into the fields, which callers read through the
- * getters once the dialog closes.
+ * hint to show. A change of condition sets OK again from all fields at once, and the second
+ * compare box keeps the value it held across being hidden. okPressed copies the controls back
+ * into the fields, which callers read through the getters once the dialog closes.
  */
 package com.ibm.tivoli.monitoring.workbench.wizards.pages;
 
@@ -101,6 +102,12 @@
    * sets it and shows no message.
    */
   boolean m_firstFocus = false;
+  /**
+   * Text the second compare box gets when the range condition is chosen. Starts as "0" and is
+   * replaced by what the box held each time the range condition is left; an emptied box is kept
+   * as "0" so the box always holds a value when it is shown.
+   */
+  private String m_rangeCond2 = "0";
 
     
   /**
@@ -190,34 +197,32 @@
         "Entry");
 
     // Shows or hides the AND label and the second compare box whenever the condition selection
-    // changes.
+    // changes, then brings the OK button and the hint in line with the fields that now count.
     m_conditionCombo.addSelectionListener(new SelectionAdapter()
         {
           public void widgetSelected(SelectionEvent e)
           {
             int indx = m_conditionCombo.getSelectionIndex();
-            if (m_type.equals(RMConstants.TYPE_STRINGS[0]))
-            {
-              // numeric condition 12 compares against a second value
-              if (indx == 12)
+            // numeric condition 12 compares against a second value
+            if (m_type.equals(RMConstants.TYPE_STRINGS[0]) && indx == 12)
+            {
+              // Choosing the range condition again while the box is already shown keeps what
+              // the user typed there.
+              if (!m_compare2Text.isVisible())
               {
                 m_andLabel.setVisible(true);
                 m_compare2Text.setVisible(true);
-               	// Each time the second box is shown it gets "0", so the field holds a value and
-               	// verifyText still runs on the change.
-               	m_compare2Text.setText("0");
+               	// The box gets back the value it held when the range condition was last left,
+               	// or "0" the first time, so the field holds a value and verifyText still runs
+               	// on the change.
+               	m_compare2Text.setText(m_rangeCond2);
               }
-              else
-              {
-                m_andLabel.setVisible(false);
-                m_compare2Text.setVisible(false);
-              }
             }
             else
             {
-              m_andLabel.setVisible(false);
-              m_compare2Text.setVisible(false);
-            }
+              hideSecondCompare();
+            }
+            refreshOkButton();
           }
         });
     // The focus handlers all work the same way: an empty field shows its own hint from
@@ -364,6 +369,65 @@
     return false;
   }
 
+  /*
+   * Hides the AND label and the second compare box. A box that is shown hands its text to
+   * m_rangeCond2 first, so choosing the range condition again brings it back; an emptied box is
+   * remembered as "0".
+   */
+  private void hideSecondCompare()
+  {
+    if (m_compare2Text.isVisible())
+    {
+      String text = m_compare2Text.getText();
+      m_rangeCond2 = (text.length() > 0) ? text : "0";
+    }
+    m_andLabel.setVisible(false);
+    m_compare2Text.setVisible(false);
+  }
+
+  /*
+   * Sets the OK button from all the fields at once, after the set of fields that count has
+   * changed. The second compare value counts only while its box is visible. When a field is
+   * still empty, the hint for the first such field is shown, in the order first compare, second
+   * compare, occurrences, holes.
+   */
+  private void refreshOkButton()
+  {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (null == okButton)
+    {
+      return;
+    }
+    Text empty = null;
+    if (m_compare1Text.getText().length() < 1)
+    {
+      empty = m_compare1Text;
+    }
+    else if (m_compare2Text.isVisible() && (m_compare2Text.getText().length() < 1))
+    {
+      empty = m_compare2Text;
+    }
+    else if (m_numOccurrencesText.getText().length() < 1)
+    {
+      empty = m_numOccurrencesText;
+    }
+    else if (m_numHolesText.getText().length() < 1)
+    {
+      empty = m_numHolesText;
+    }
+
+    if (null == empty)
+    {
+      okButton.setEnabled(true);
+      setMessage(Messages.getString("TriggerCreationDialog.Message"));
+    }
+    else
+    {
+      okButton.setEnabled(false);
+      setMessage(validateData(empty));
+    }
+  }
+
   protected void cancelPressed()
 	{
     super.cancelPressed();
